When a soldier sprite cannot be found for some position, the renderer fails with a bare NullPointerException. That happens at the per-rank lookup, the gun-fire frame, the artillery crew frame and the attached leader's frame. The trace says nothing about which unit, rank, file or slot was being drawn. The guard in the infantry/cavalry drawing path is also wrong. It silently skips bad ranks and lets a rank equal to the rank count through. Drawing should fail at once with a message that names the missing sprite, the position and the unit's shape, so asset or sprite-table mistakes can be tracked down.

This class pulls every sprite it draws from `unit.sprites` and uses it straight away. In the infantry and cavalry loop, `getUnitSoldierSprite(stateTime, r, f)` is stored in `drawSprite`, and the next statements call `setX` and `setY` on it. The gun-fire call passes `getUnitSoldierSprite(stateTime)` straight into `gunFireSoldier.fire`. The artillery path reads `getRegionWidth` from the first crew frame before doing anything else. In its loop it may swap in `getLeaderSprite(...)` and then calls `setBounds` on whatever came back. Any of these lookups can come back empty, for example from a missing animation frame, a sprite table built for fewer ranks, or a leader flagged as attached with no frame loaded. The result is a NullPointerException somewhere in the rendering stack, and nothing in it says which unit, rank, file or artillery slot was being drawn.

The second weakness is the guard at the top of `drawInfantryCavalrySpriteMan`: `if (unit.unitRanks.getNumRanks() < rank) return;`. It compares with `<`, so with three ranks a rank of 3 passes and gets drawn even though valid ranks are 0 to 2. A rank of 4 is dropped without a word. Negative ranks pass too. The file argument is not checked at all, though it feeds `isLeaderSpriteOnThisFile` and the weapon drawing. A wrong index here is a programming error. Hiding it as a missing soldier on screen makes it harder to find than an exception would.

I want both kinds of failure to be loud and specific. For the sprite lookups I put one small private helper in this class. It takes the unit, the looked-up sprite and a short description of what was being fetched. It returns the sprite unchanged when it is present and throws an `IllegalStateException` when it is not. A second helper builds the unit description from the unit itself plus its file and rank counts. It uses the same `unit.unitFiles.getNumberOfInfantryFiles()` and `unit.unitRanks.getNumRanks()` calls the file already makes. A message then reads like "No soldier sprite for rank 2 of file 5 available for unit X with 6 files and 3 ranks". Someone looking at that can tell at once whether the sprite table or the unit's shape is out of step.

I keep the description at each call site rather than inside the helper, because only the call site knows what it was asking for. The infantry loop says "soldier sprite for rank r of file f". The gun-fire lookup says "soldier sprite for gun fire on file f". The artillery header lookup says "artillery crew sprite". The loop says "artillery crew sprite for slot i", and the leader swap says "leader sprite for the attached leader". Each of these is a separate way the assets can be incomplete, so each gets its own wording.

I leave out the state time from the message. The infantry lookups use `drawUnit.getStateTime()`, but the leader lookup uses `drawUnit.gameState.getStateTime()`. One field in the helper would report the wrong clock for one of them, and the position and unit shape are what matter for diagnosis anyway.

For the gun-fire call I pull the lookup out into a local `fireSprite` before calling `fire`. Java evaluates arguments before the call, so the lookup already happened before `fire` ran. Nothing changes in order or in the number of lookups per file, and the sprite can now be checked before it reaches `fire`. The loop structure stays as it is, and so does the comment that zero health means zero files and no gun fire.

The rank guard becomes a real range check. I read `numRanks` and `numFiles` from the unit once. The method throws `IllegalArgumentException` when `rank < 0 || rank >= numRanks`, and again when `file < 0 || file >= numFiles`. Each message states the bad index, the other coordinate and the valid range. I use `IllegalArgumentException` here and `IllegalStateException` for missing sprites on purpose. A bad index means the caller passed something wrong. A missing sprite means the unit's graphics are in a bad state.

Take three ranks and two files as an example. Under the present lines, a call with rank 3 draws a figure at a position the sprite and offset code were never built for, and rank 4 draws nothing with no trace. Under the new lines, both throw, with a message saying the unit only has ranks 0 to 2. With file 2 on a two-file unit, the present code goes ahead and asks the sprite table about file 2. The new code throws and says files run 0 to 1.

The change must not break today's real drawing. The only caller of `drawInfantryCavalrySpriteMan` is the loop in `renderSoldiersOfInfantryAndCavalryUnit`. It runs `f` from 0 below `numFiles` and `r` from `numRanks - 1` down to 0. Every call from there is in range, so the guards never fire in normal play, as long as the counts do not change between the loop's read and the guard's read. Drawing sprites probably does not change a unit's ranks or files. The gun-fire call sits between files, and it is worth checking that it cannot shrink the unit mid-loop. If it could, the old guard would also have been reading a moving value.

There is one edge case in the guard with zero ranks. In that case `numRanks - 1` prints as -1 in the message. That can only be reached by a bad caller, because the loop does not run at all when `numRanks` is 0. The message still makes sense, since it says there are no valid ranks.

For artillery, the header lookup is checked before `getRegionWidth` is read. The crew lookup inside the loop is checked before `setBounds`. The leader lookup is checked right where it replaces `ss`, so the error names the leader rather than the crew. `isThisArtilleryLeaderSprite` and the anchor arithmetic stay as they are. Take a 10-pixel-wide frame at px 0 with a leader and three files: the loop still runs four slots, steps left by 11 each time and starts at 21. The rank -1 passed to `drawManWeapon.draw` for artillery is deliberate and is left alone. It never goes through the new rank guard, which belongs only to the infantry path.

I considered throwing from `storeLeaderSpritePositionIfSelected` too when the level has no leader collection. I left it out. Whether a level can legitimately lack one is a question for the level code, not this renderer. The task is about sprites and indices.

Callers see no change in the signatures of `renderSoldiersOfInfantryAndCavalryUnit` or `renderSoldiersOfArtilleryUnit`, or in `getUnit`, `drawUnit` or `spriteManPosition`, which the position classes read. The only difference they can see is the exception type and message when something is already broken. A NullPointerException becomes an `IllegalStateException` with context, and a silent skip becomes an `IllegalArgumentException`.

A test should stub `unit.sprites` to return null for one specific rank and file. It should then check that rendering throws `IllegalStateException` and that the message has the rank, the file and the "6 files and 3 ranks" shape. A second case makes `getLeaderSprite` return null on an artillery unit with a leader, and the message should name the leader sprite. The rank guard is private, so it is best pinned indirectly: a normal render of a full unit must draw every figure and throw nothing, which shows the tightened bounds still admit every index the loop produces.

@@ -46,7 +46,11 @@
             // Ranks run from the back down to rank 0, so the front rank is drawn last and overlaps
             // the ranks behind it.
             for (int r = numRanks - 1; r >= 0; r--) {
-                Sprite drawSprite = unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime(), r, f);
+                // A missing frame for one position is reported with its rank and file instead of
+                // surfacing later as a bare NullPointerException on setX.
+                Sprite drawSprite = requireSprite(unit,
+                        unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime(), r, f),
+                        "soldier sprite for rank " + r + " of file " + f);
 
                 float x = spriteManPosition.getPositionForSoldierSpriteX(r, f);
                 float y = spriteManPosition.getPositionForSoldierSpriteY(r);
@@ -57,13 +61,25 @@
             }
             // Fires once per file after all its ranks, with a generic soldier frame rather than
             // the per-rank sprite.
-            drawUnit.gunFire.gunFireSoldier.fire(unit, f, unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime()));
+            Sprite fireSprite = requireSprite(unit, unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime()),
+                    "soldier sprite for gun fire on file " + f);
+            drawUnit.gunFire.gunFireSoldier.fire(unit, f, fireSprite);
         }
     }
 
     private void drawInfantryCavalrySpriteMan(Unit unit, Sprite sprite, int file, int rank) {
-        if (unit.unitRanks.getNumRanks() < rank) {
-            return;
+        // Valid positions are ranks 0 to numRanks - 1 and files 0 to numFiles - 1. Anything else
+        // is a caller error, so it fails loudly instead of drawing a stray figure or silently
+        // dropping one.
+        int numRanks = unit.unitRanks.getNumRanks();
+        int numFiles = unit.unitFiles.getNumberOfInfantryFiles();
+        if (rank < 0 || rank >= numRanks) {
+            throw new IllegalArgumentException("Cannot draw soldier at rank " + rank + " of file " + file
+                    + ": " + describeUnit(unit) + " only has ranks 0 to " + (numRanks - 1));
+        }
+        if (file < 0 || file >= numFiles) {
+            throw new IllegalArgumentException("Cannot draw soldier at file " + file + " of rank " + rank
+                    + ": " + describeUnit(unit) + " only has files 0 to " + (numFiles - 1));
         }
         // On the leader's file only the leader's rank is drawn; the other ranks of that file are
         // skipped.
@@ -103,7 +119,8 @@
     public void renderSoldiersOfArtilleryUnit(Unit unit, float px, float py) {
         Batch gameBatch = drawUnit.gameStateRender.getBatch();
 
-        Sprite sprite = unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime());
+        Sprite sprite = requireSprite(unit, unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime()),
+                "artillery crew sprite");
 
         float w = sprite.getRegionWidth();
         float h = sprite.getRegionHeight();
@@ -124,9 +141,13 @@
             // Each later figure steps left by its width plus a one pixel gap.
             float moveX = (w + 1);
 
-            Sprite ss = unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime());
+            Sprite ss = requireSprite(unit, unit.sprites.getUnitSoldierSprite(drawUnit.getStateTime()),
+                    "artillery crew sprite for slot " + i);
             if (isThisArtilleryLeaderSprite(i)) {
-                ss = unit.sprites.getLeaderSprite(drawUnit.gameState.getStateTime());
+                // A leader flagged as attached must have a frame; report that case by name rather
+                // than as a crew sprite problem.
+                ss = requireSprite(unit, unit.sprites.getLeaderSprite(drawUnit.gameState.getStateTime()),
+                        "leader sprite for the attached leader");
                 storeLeaderSpritePositionIfSelected(unit, px, py);
             }
             ss.setBounds(px - (i * moveX), py, w, h);
@@ -149,4 +170,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given sprite, or fails with a message naming what was looked up and the unit's
+     * shape when the lookup gave nothing.
+     */
+    private Sprite requireSprite(Unit unit, Sprite sprite, String description) {
+        if (sprite == null) {
+            throw new IllegalStateException("No " + description + " available for " + describeUnit(unit));
+        }
+        return sprite;
+    }
+
+    private String describeUnit(Unit unit) {
+        return "unit " + unit + " with " + unit.unitFiles.getNumberOfInfantryFiles() + " files and "
+                + unit.unitRanks.getNumRanks() + " ranks";
+    }
 }
